When the schedule order check fails, it reports only two lists of vertical positions, so nobody can tell which day or time is misplaced. The failure should name the dates and times as they stand on the screen, and the check must stay as strict.

The schedule test turns five labels, two dates and three times, into their vertical positions and compares that list with its sorted self. The comparison is sound, but by the time it runs the labels are gone: only floats reach assertEquals, and there is no message. A failure therefore says that some numbers are out of order, and the reader has to count along the list and match each index back to a label in the source.

Suppose the labels sit at 100, 220, 160, 280 and 340, meaning that 20:00 is drawn above 08:00. Today the failure expects [100.0, 160.0, 220.0, 280.0, 340.0] and reports [100.0, 220.0, 160.0, 280.0, 340.0]. If I keep each label with its position and sort the pairs, the expected list starts 17.12.2026, 08:00, 20:00 and the actual one starts 17.12.2026, 20:00, 08:00, which names the fault directly. The message also gives the height of each label, so the numbers are still there for anyone chasing a layout problem. With positions that already rise, such as 100, 160, 220, 280 and 340, both forms pass.

I could just pass a message to the existing assertion, but the compared values would still be bare floats. Comparing the labels themselves makes the expected and actual parts readable as well. I put this in a small helper beside top, so the test body only states the order it wants and top keeps its single job of looking up one position.

Strictness is the point to watch. Two labels at the same height pass today, because equal numbers sort into the same list. The sort of pairs is stable, so equal heights keep the given order and still pass, while any label above its predecessor still fails. A label that is absent keeps failing inside top, at the node lookup, before any comparison. The five labels in the schedule test stay exactly as they are, and nothing else needs to change.

@@ -47,6 +47,21 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Checks that [texts] run from top to bottom in the given order. A failure names the texts in
+     * the order found on the screen, each with its position.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        // The sort is stable, so texts at the same height keep the given order.
+        val found = texts.map { it to top(it) }.sortedBy { it.second }
+        val positions = found.joinToString { (text, y) -> "$text at $y" }
+        assertEquals(
+            "Wrong order, from top to bottom the screen has $positions;",
+            texts.toList(),
+            found.map { it.first }
+        )
+    }
+
     private fun deleteFirstTaken(answer: String) {
         startOn("Taken")
         // The first Delete button belongs to the earliest dose, id 3 at 08:00.
@@ -71,8 +86,7 @@
     @Test
     fun scheduleShowsTimesByDayInOrder() {
         startOn("Schedule")
-        val tops = listOf("17.12.2026", "08:00", "20:00", "18.12.2026", "09:00").map(::top)
-        assertEquals(tops.sorted(), tops)
+        assertTopToBottom("17.12.2026", "08:00", "20:00", "18.12.2026", "09:00")
     }
 
     @Test
